The share popup does not give its listener one clear outcome per showing. If the user closes it without picking an option, the listener hears nothing, so a caller that prepared something for sharing cannot tell that the user backed out. If the user taps two options in quick succession, both are reported and two shares can start. Each showing should end in exactly one result: the first option picked, or, once the popup has closed, word that nothing was picked. Listening for the cancellation must be optional, existing listeners must keep working unchanged, and a reused popup must start fresh each time.

The popup has three clickable views, tv, tv1 and tv2, and each has its own handler. All three do the same thing: if a listener is set they call onShareOptionSelected with 1, 2 or 3, and then they call dismiss(). That is the only traffic from the popup to its caller. Nothing records that a choice has been made, and ShareOptionListener has no way to say that none was.

The first consequence is a silent ending. If the popup closes by any route other than the three handlers, such as a tap outside or the back key where the popup settings allow them, no code here runs on behalf of the listener. A caller holding a bitmap or a busy state for the share never learns that it can let go. I know that an adapter in the program passes a lambda that captures a bitmap and waits for a position, so the need is not far-fetched, although whether that adapter wants to react still has to be decided there.

The second consequence is the opposite: too many results. In XPopup, dismiss() starts a closing animation rather than removing the view on the spot, so the options can probably still receive taps for a short while. Each handler reports unconditionally. A tap on tv1 followed quickly by one on tv2 gives the listener 2 and then 3, and the caller would start two shares for one popup. A double tap on tv1 gives 2 twice.

I see both as one missing idea: a showing has one outcome. A single boolean, choiceMade, covers it. It becomes true when an option is picked and goes back to false when the popup has finished closing. With it, a second tap can be recognised, and at closing time the popup knows whether anything was picked. Under the new code the tv1 then tv2 sequence gives the listener only 2, and closing by the back key gives no code at all but one call to onShareCancelled.

With that rule in place, three copies of the handler make no sense, because each would need the same check. I fold them into chooseOption(int), and the click listeners pass 1, 2 and 3. The codes stay exactly as they are, and I keep the remark that they start at 1 while ShareDialog uses 0 to 2, since it is easy to mix the two up. The order inside also stays: the listener is called synchronously first, and dismiss() follows.

One detail in chooseOption is deliberate. A repeated tap skips the report but still calls dismiss(). Returning early would look tidier, but if the library ever ignored the first dismiss request, the popup would sit there with dead options. Today every tap asks for dismissal, and I would rather keep that. The flag is also set when no listener is present, because a pick is still a pick; a listener attached while the popup is closing should not be told that the user cancelled.

For the cancellation I override onDismiss(), the XPopup hook that runs after the closing animation. Overriding dismiss() is the obvious alternative, but it can be called several times for one closing, and the handlers call it themselves. onDismiss() marks the actual end, so it is the right place both to report and to reset. If the host screen is destroyed while the popup is open, the hook probably does not run, and then there is no cancellation call; the comment on the callback therefore speaks only of the popup having closed.

The reset matters because instances are reused: the adapter keeps its dialog in a field. Without it, one pick would mute every later showing. I copy the outcome into a local variable and clear choiceMade before calling the listener, so that a listener which shows the popup again from within the callback does not have its new state wiped afterwards.

On the interface side, existing callers pass single-argument lambdas to setOnSelectedListener, so ShareOptionListener must keep exactly one abstract method. A default method with an empty body does that: those lambdas compile and behave as before for a single pick, and only callers that care implement onShareCancelled. The alternative, a special code such as 0 sent through onShareOptionSelected, would reach listeners that expect only 1 to 3, and it would clash with the first code of ShareDialog. A separate setter for a cancel listener would also work, but it would split one outcome over two objects that can get out of step.

The listener field is read at the moment of each report, not captured when the popup opens. That is already so for picks and now also holds for the cancellation, which arrives a little later. I say so on setOnSelectedListener, because somebody who swaps the listener while the popup is open will find that the new one gets the result. The class comment also has to mention the single outcome.

A test should pin down four things. Clicking tv1 and then tv2 before the popup has closed yields only 2. Closing without a click yields one cancellation and no code. Clicking tv yields 1 and no cancellation after the closing completes. Finally, showing the same instance again after a pick and clicking tv2 yields 3, which proves the reset. A showing without any listener should also close quietly in both cases.

@@ -1,6 +1,7 @@
 /*
  * Centered popup with three share options that reports the chosen one as 1, 2 or 3 to an optional
- * listener and then dismisses. The first option is shown only when a non-empty image list has been
+ * listener and then dismisses. Each showing has one outcome: a single choice, or a cancellation when
+ * the popup closes without one. The first option is shown only when a non-empty image list has been
  * given through setList. setList may be called before or after onCreate, and both paths apply the
  * same visibility rule.
  */
@@ -21,6 +22,8 @@
     private List<String> imgList;
     private DialogSelectShareBinding binding;
     private ShareOptionListener listener;
+    // True from the moment an option is picked until the popup has finished closing.
+    private boolean choiceMade;
 
     public SelectShareDialog(@NonNull Context context) {
         super(context);
@@ -35,35 +38,26 @@
         // A null or empty list hides the first option; a list with, say, two entries shows it.
         binding.tv.setVisibility(imgList != null && !imgList.isEmpty() ? View.VISIBLE : View.GONE);
 
-        binding.tv.setOnClickListener(this::onFirstOptionClicked);
+        binding.tv.setOnClickListener(view -> chooseOption(1));
 
-        binding.tv1.setOnClickListener(this::onSecondOptionClicked);
+        binding.tv1.setOnClickListener(view -> chooseOption(2));
 
-        binding.tv2.setOnClickListener(this::onThirdOptionClicked);
+        binding.tv2.setOnClickListener(view -> chooseOption(3));
     }
 
     /**
-     * Codes in this dialog start at 1, while ShareDialog uses 0 to 2.
+     * Codes in this dialog start at 1, while ShareDialog uses 0 to 2. Only the first pick of a
+     * showing is reported; taps that arrive while the popup is closing are not.
      */
-    private void onFirstOptionClicked(View view) {
-        if (listener != null) {
-            listener.onShareOptionSelected(1);
+    private void chooseOption(int option) {
+        if (!choiceMade) {
+            // Recorded without a listener too, so that a pick is never taken for a cancellation.
+            choiceMade = true;
+            if (listener != null) {
+                listener.onShareOptionSelected(option);
+            }
         }
         // Each option dismisses even when no listener is set.
-        dismiss();
-    }
-
-    private void onSecondOptionClicked(View view) {
-        if (listener != null) {
-            listener.onShareOptionSelected(2);
-        }
-        dismiss();
-    }
-
-    private void onThirdOptionClicked(View view) {
-        if (listener != null) {
-            listener.onShareOptionSelected(3);
-        }
         dismiss();
     }
 
@@ -74,6 +68,20 @@
         binding = DialogSelectShareBinding.bind(getPopupImplView());
 
         initViews();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+
+        boolean cancelled = !choiceMade;
+        // The same instance can be shown again, even from the callback below, so the state is
+        // cleared first.
+        choiceMade = false;
+
+        if (cancelled && listener != null) {
+            listener.onShareCancelled();
+        }
     }
 
     /**
@@ -91,11 +99,25 @@
         binding.tv.setVisibility(imgList != null && !imgList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The listener is looked up when there is something to report, so one set while the popup is
+     * open receives the outcome of that showing.
+     */
     public void setOnSelectedListener(ShareOptionListener listener) {
         this.listener = listener;
     }
 
     public interface ShareOptionListener {
+        /**
+         * Receives 1, 2 or 3 for the picked option, at most once per showing.
+         */
         void onShareOptionSelected(int i);
+
+        /**
+         * Called after the popup has closed without a pick. Optional, so that a lambda can still
+         * serve as the listener.
+         */
+        default void onShareCancelled() {
+        }
     }
 }
